The highscore test spells out every expected table as a full ten-entry literal, padded with seven '-' rows, and reads rows by hand through a helper that only returns names. The tables are hard to read and easy to get wrong. The checks also only compare names: after the tie and the replacement, nothing confirms each row still carries its own score and ball count, except once at the very end. I want the table checks to state only the rows that matter, check whole rows where the test makes a claim about them, and keep every existing check.

The highscore test gets the table's names through a small helper, names(). It copies the name field of every element of Highscore.list into an array. Each check then compares that array with a literal of ten strings. Only one of these literals ends in a run of '-' rows. The first has only three real names ahead of seven dashes. The reader has to count dashes to see that the table still has ten rows and that the rest are untouched. The last row is read separately through Highscore.list.get(9), once for its name and once more for its score and balls.

Two weaknesses come from this, and both are about the table, not the engine. First, the literals repeat the padding, which adds noise and risks a miscount. Second, the checks are weaker than the comments claim. The comment on c says the earlier entry stays ahead on equal scores. But a and c both score 100, and the name check cannot tell whether the rows were reordered correctly or whether the names ended up paired with the wrong records. Only the balls (1 for a, 2 for c) can tell them apart, and nothing looks at them.

I want one helper that takes only the leading names and fills the rest of a ten-row expectation with '-'. I also want a second helper that checks one row in full: name, score and balls. Both read Highscore.list in the same way the old helper did, using the same name, score and balls fields the test already touches. So nothing new is called on Highscore.

The padding helper builds a String[10], fills it with "-" using Arrays.fill, and copies the given names over the front. Arrays is already imported for the ball bitmaps. It then builds the actual names exactly as names() did and runs assertArrayEquals. The table's length is still compared, because an array of a different size fails assertArrayEquals just as it does today. For assertNames("b", "a", "c") the expected array is b, a, c followed by seven '-', which is the same as today's first literal. For the ten-name calls nothing is padded, and the expected array is the literal as it stands.

I considered keeping names() and only adding a padding wrapper around the literals. But names() would then have no caller left apart from the new helper. Folding its loop into the assertion keeps the reading of the table in one place. The row helper, assertRow(index, name, score, balls), uses three assertEquals calls. The existing score and balls checks already compare an int literal against those fields, so passing int parameters compiles the same way.

With these helpers I can sharpen the test without loosening anything. Right after initialize, assertNames() with no arguments checks that the fresh table really is ten '-' rows. Until now that was only stated in a comment and inferred from the isHighscore(0) and isHighscore(1) calls. After the first three scores I check rows 0 to 2 in full: b with 300 and 3, a with 100 and 1, c with 100 and 2. That pins the tie rule to the records and not just to the labels.

The later name-only check on row 9 after adding e becomes a full check of a with 100 and 1. It still asserts "a" as the name, so the old check is kept. After f is added, the list size check stays. I also check row 9 as f with 150 and 5 before reinitialising. That shows the replacement happened in memory and not only after reloading. After the second initialize, the names are checked with the ten-name call, and the separate score and balls checks for row 9 become one assertRow(9, "f", 150, 5). It checks the same two values plus the name the array already covered. The comment about reloading "down to f's score and balls" stays true.

Edge cases are limited to misuse of the helper. Passing more than ten names would make System.arraycopy throw, which is a mistake in the test and not a hidden pass. A table that has grown past ten rows still fails, because the actual array is longer than the expected one. The '-' rows are never checked for score or balls, just as before. Their score is only implied by isHighscore, and I leave that as it is.

Robolectric gives each test a fresh preferences file named rules. So the new check right after the first initialize does not depend on what a previous test saved. This is probably the same isolation the final reload check already relies on. The score-colour test and the missing-asset test do not read the table, so they need no changes.

Once this is done, the test pins more than it did. A change to addScore that sorts the names right but attaches the wrong score or ball count to a row would now fail at rows 1 and 2 and at row 9. Today it passes until the final reload, and even then only for row 9. The expected tables also read as the rows the comments talk about, without counting dashes.

@@ -34,41 +34,58 @@
 		AwEngine.scale = 1;
 	}
 
-	String[] names() {
-		// Names of the table rows, in order.
+	void assertNames(String... top) {
+		// Checks the names of the table rows, in order. The table has ten rows; rows past the
+		// given names must still be the '-' rows that initialize fills it with.
+		String[] expected = new String[10];
+		Arrays.fill(expected, "-");
+		System.arraycopy(top, 0, expected, 0, top.length);
 		String[] names = new String[Highscore.list.size()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = Highscore.list.get(i).name;
-		return names;
+		assertArrayEquals(expected, names);
+	}
+
+	void assertRow(int index, String name, int score, int balls) {
+		// Checks one row in full: its name, its score and its balls.
+		assertEquals(name, Highscore.list.get(index).name);
+		assertEquals(score, Highscore.list.get(index).score);
+		assertEquals(balls, Highscore.list.get(index).balls);
 	}
 
 	@Test
 	public void highscoreTableKeepsTheTenBestInOrderTiesBelowAndSavesThem() {
 		// initialize is expected to give ten '-' rows that a score of 1 beats and 0 does not.
 		Highscore.initialize();
+		// A fresh table is all ten '-' rows.
+		assertNames();
 		assertFalse(Highscore.isHighscore(0));
 		assertTrue(Highscore.isHighscore(1));
 		Highscore.addScore("a", 100, 1);
 		Highscore.addScore("b", 300, 3);
 		// c ties a at 100 and goes below it, so on equal scores the earlier entry stays ahead.
 		Highscore.addScore("c", 100, 2);
-		assertArrayEquals(new String[] { "b", "a", "c", "-", "-", "-", "-", "-", "-", "-" }, names());
+		assertNames("b", "a", "c");
+		// Each row keeps its own score and balls, so the tie really put c's entry below a's.
+		assertRow(0, "b", 300, 3);
+		assertRow(1, "a", 100, 1);
+		assertRow(2, "c", 100, 2);
 		for (int i = 0; i < 8; i++)
 			Highscore.addScore("d" + i, 200, 0);
-		assertArrayEquals(new String[] { "b", "d0", "d1", "d2", "d3", "d4", "d5", "d6", "d7", "a" }, names());
+		assertNames("b", "d0", "d1", "d2", "d3", "d4", "d5", "d6", "d7", "a");
 		// 100 only ties the last row, which does not count; adding it anyway leaves a in place.
 		assertFalse(Highscore.isHighscore(100));
 		Highscore.addScore("e", 100, 0);
-		assertEquals("a", Highscore.list.get(9).name);
+		assertRow(9, "a", 100, 1);
 		// 150 beats a's 100 and replaces it, keeping the table at ten rows.
 		Highscore.addScore("f", 150, 5);
 		assertEquals(10, Highscore.list.size());
+		assertRow(9, "f", 150, 5);
 		// A second initialize reloads from preferences, so the list shows what addScore saved,
 		// down to f's score and balls.
 		Highscore.initialize();
-		assertArrayEquals(new String[] { "b", "d0", "d1", "d2", "d3", "d4", "d5", "d6", "d7", "f" }, names());
-		assertEquals(150, Highscore.list.get(9).score);
-		assertEquals(5, Highscore.list.get(9).balls);
+		assertNames("b", "d0", "d1", "d2", "d3", "d4", "d5", "d6", "d7", "f");
+		assertRow(9, "f", 150, 5);
 	}
 
 	@Test
